The divider check on the product selection screen passes even if every row has lost its divider, and the soft skills list has no divider check at all. Both tests should fail unless the last row alone hides its divider, so missing separators get noticed.

The comment above the divider assertion says that only the third and last row is expected to have its divider hidden. The assertion covers just half of that: it takes names[2], goes to its parent and compares that row's productNameDivider with View.INVISIBLE. Nothing looks at the dividers of names[0] or names[1], so the word "only" is never tested. The soft skills test opens the same ProductSelectionActivity and checks the texts of its two rows, but says nothing about their dividers.

Suppose the screen hides the divider on all three product rows. The present line reads INVISIBLE for names[2] and passes. If I collect the visibility of every row instead, the same screen gives INVISIBLE, INVISIBLE, INVISIBLE against an expected VISIBLE, VISIBLE, INVISIBLE, and the test fails. A correct screen gives exactly the expected list and passes both ways. For soft skills, the expected list is VISIBLE, INVISIBLE; with two rows it also catches a rule tied to the third position rather than to the last one.

I prefer comparing the whole list to adding a separate assertion per row, because the failure then shows the state of all rows together and the order is pinned too. I compare the raw visibility values and do not reduce them to shown or not shown, since that would let GONE pass where the current check insists on INVISIBLE. The lookup through the name's parent stays as it is. It is a single expression, so repeating it in the second test seems lighter than another helper.

The new checks sit before any click on a row, so they describe the freshly loaded list and leave the toast and training checks alone. The one assumption is that the soft skills rows follow the same last-row rule. That is probably so, because the activity and the name view are shared, but it still has to be checked by running the test against the screen.

@@ -103,7 +103,10 @@
         // would still leave two.
         assertEquals(listOf("NOVA 5 (NUEVO)", "NOVA 5 PLUS", "NOVA LITE"), names.map { it.text.toString().trim().replace("  ", " ") })
         // Only the third and last row, NOVA LITE, is expected to have its divider hidden.
-        assertEquals(View.INVISIBLE, (names[2].parent as View).findViewById<View>(R.id.productNameDivider).visibility)
+        // The rows above it must keep theirs, so a screen that hides every divider fails here too.
+        assertEquals("divider visibility per product row",
+                listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                names.map { (it.parent as View).findViewById<View>(R.id.productNameDivider).visibility })
 
         names[2].performClick()
         assertEquals("No existe entrenamiento para este producto", toast())
@@ -122,6 +125,11 @@
         val selection = option<ProductSelectionActivity>(phones(), R.id.softSkillsOption)
         val names = names(selection)
         assertEquals(listOf("ESCUCHA ACTIVA", "CIERRE DE VENTA"), names.map { it.text.toString().trim() })
+        // This list has two rows, not three, so the hidden divider must follow the last row and not
+        // a fixed position.
+        assertEquals("divider visibility per soft skill row",
+                listOf(View.VISIBLE, View.INVISIBLE),
+                names.map { (it.parent as View).findViewById<View>(R.id.productNameDivider).visibility })
         names[1].performClick()
         // Clicking the second skill, CIERRE DE VENTA, must open training "42".
         assertEquals("42", startedIntent(selection).getStringExtra(TrainingPreviewActivity.TRAINING_ID_EXTRA))
